When a launch or tap goes wrong, the test helpers fail with a bare NullPointerException or a message-less assertion. This happens when there is no launcher activity, when the grid or the tapped item is missing, when nothing or an implicit intent was started, or when a wait times out. Each of these should fail with a message naming what was expected and what was found, so a broken screen test can be read at a glance.

The helpers in Launcher all assume the happy path. `start` takes `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` right away. If the manifest has no launcher activity, that intent is null and the test dies with a NullPointerException inside the helper. `openFromGrid` looks up the grid by a raw numeric id and calls `grid.getChildAt(index).performClick()`. A wrong id gives a null grid, and an index past the laid-out children gives a null child. Both end in the same NPE, which says nothing about which one failed. `opened` takes `getNextStartedActivity()` and dereferences it twice. When the tap started nothing, or started an implicit intent such as a chooser, the failure is an NPE again, not a statement that the expected screen never opened. `await` ends in a bare `assertTrue`, so a timeout reports only "AssertionError" with no hint that the condition was waited on.

I want every one of these to stay a test failure. They should still fail the same tests, but each failure should say what went wrong. Throwing `AssertionError` directly with a message fits this, because JUnit treats it like any failed assert, and it needs no new import. For the screen-class comparison I keep `assertEquals` and pass a message as its first argument. The comparison stays the same; the failure output gains the name of the starting activity. For `await` I use the message overload of `assertTrue`. The loop runs 200 rounds of 50 ms, so the message can truthfully say 10 s.

I considered checking `grid.getChildCount()` against the index up front. The null test on `getChildAt` covers the same case and needs no second source of truth. Reporting the child count in the message still tells the reader how many items were actually laid out. In `opened` I handle a null component separately from a wrong one. A chooser intent has no component, and printing the intent itself there is more useful than an NPE. For a wrong class, the existing equality check already reports expected against actual.

Here are two examples. Today, `openFromGrid(main, 12, X.class)` on a grid showing 10 items throws a NullPointerException from `performClick`. With the change it fails with "the 首页 grid on MainActivity shows 10 items, none at 12". Today, `opened(main, PrivacyActivity.class)` after a tap that started nothing throws an NPE on `next.getComponent()`. With the change it reports "MainActivity started no screen, expected PrivacyActivity". Passing calls behave exactly as before: the same intents are consumed, the same activities are built, and the main looper is idled the same way.

Nothing calling these helpers needs to change, because the signatures and return values stay as they are. A sharpened test could call `opened` on a freshly started main screen with no tap and check that the `AssertionError` message names the expected screen. `await(() -> false)` should likewise fail with the 10 s message and not a bare assertion.

@@ -40,6 +40,9 @@
     public static Activity start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +60,15 @@
     /** Taps item index of the 首页 grid and returns the screen that it opens. */
     public static <T extends Activity> T openFromGrid(Activity main, int index, Class<T> screen) {
         RecyclerView grid = main.findViewById(2131231394);
-        grid.getChildAt(index).performClick();
+        if (grid == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " shows no 首页 grid");
+        }
+        View item = grid.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("the 首页 grid on " + main.getClass().getSimpleName() + " shows "
+                    + grid.getChildCount() + " items, none at " + index);
+        }
+        item.performClick();
         return opened(main, screen);
     }
 
@@ -65,7 +76,14 @@
     public static <T extends Activity> T opened(Activity activity, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started " + next + ", expected " + screen.getSimpleName());
+        }
+        assertEquals("the screen that " + from + " started", screen.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
@@ -77,7 +95,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the awaited condition still does not hold after 10 s", done.getAsBoolean());
     }
 
     /** The texts that view and its children show, a line each. */
